The poster screen fails badly whenever the poster cannot be produced. Tapping save or share before the layout has a size crashes the activity. Tapping before the goods picture has loaded quietly saves or shares a poster with an empty image area. A failure to build the QR code is not noticed at all. An exception while writing to the gallery escapes the click handler. A storage-permission denial that is not "quick" gives the user no feedback. Each of these cases should instead tell the user, in a short toast, why nothing was saved or shared.

Both buttons finish in `drawPoster`, which passes `posterLayout.getWidth()` and `posterLayout.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the problem: the poster must be laid out, and a zero size is rejected. Rejected here means an `IllegalArgumentException` thrown from inside a click lambda. Nothing catches it, so it takes down the activity. A quick tap right after the screen opens, or a layout that has not been measured yet, is enough to reach this.

The second weakness is also stated by a comment in `initView`. Glide loads the goods picture asynchronously, and a poster drawn before the load finishes lacks the goods image. The code just lets that happen. `drawPoster` renders the view tree as it stands, so the saved or shared image has an empty box where the product should be. The user gets "图片已保存到相册", or a share sheet, with no sign that anything is wrong. For a screen whose only purpose is that image, a silent bad result is worse than a refusal.

The third gap is the QR code. `BitmapUtil.createQRCodeWithLogo` runs bare. It is probably backed by a barcode encoder that throws runtime exceptions for input it cannot encode. It may also return null, and `BitmapFactory.decodeResource` can run out of memory. A throw would crash `initView`. A null result would be handed to `setImageBitmap` and leave a poster without its QR code. A poster without the code that carries the share link defeats the point of sharing it.

On the save path, whatever `ImageUtil.saveBitmap2Gallery` throws escapes the lambda. The existing toast logic already treats a null or empty path as failure, but an exception never reaches it. On the permission path, `noPermission` shows its hint only when `quick` is true, and every other denial passes silently. The user taps save, declines the dialog, and sees nothing happen.

My plan keeps the current shape: both buttons go through `withStoragePermission` and draw the poster at click time. `drawPoster` becomes the one place that decides whether a poster can be produced. It returns null after showing a toast that says why. The callers only need "if null, return". There are two obvious alternatives. Each button could check readiness itself, or the buttons could stay disabled until everything is loaded. Checking in each button would duplicate the checks. Disabling the buttons would need a load listener and state tracking spread across the class. A single gate inside the function both buttons already call is smaller and cannot drift between save and share.

Inside `drawPoster` the checks run in a fixed order. First it reads the width and height once. If either is zero or less, it shows "海报尚未生成，请稍后再试" instead of calling `createBitmap`. Next, if QR generation failed, it refuses with "二维码生成失败，无法生成海报". Then, if the goods image view has no drawable, it refuses with "商品图片尚未加载完成，请稍后再试". Finally the `createBitmap` call is wrapped so that an `OutOfMemoryError` becomes "内存不足，海报生成失败". The poster is the full layout at ARGB_8888, which makes it one of the larger allocations this screen makes. The draw onto the canvas and the return stay as they are.

Detecting the image load needs the goods `ImageView` kept in a field, so `initView` stores it in `goodsImageIv` and hands that to Glide. I lean on a Glide behaviour: when a load starts, it sets the view's placeholder, which is null here because none is configured. The real drawable is set only when the load succeeds, so "no drawable" means "not loaded yet, or failed". This probably also depends on the layout giving `iv_goods_image` no `src` of its own; that still has to be checked in the layout file. I considered a Glide request listener, which could tell loading apart from failure. But the request and engine types differ across Glide versions, and I would rather not tie this file to one of them. A failed load and a slow load both end in the same answer anyway: this poster should not go out yet.

For the QR code, I add a `qrcodeFailed` flag. The generation call is wrapped in a multi-catch for `Exception | OutOfMemoryError`. The lambdas already require Java 8, so the syntax is available. If the call throws or returns null, the flag is set and a toast says the poster cannot be saved or shared. Only a successful bitmap reaches `setImageBitmap`. The empty-`qrcodeUrl` case stays exactly as it is, with the view left as the layout defines it. That case is not a failure of this screen, and changing it would be a separate decision.

The save lambda draws first and returns on null. It then wraps `saveBitmap2Gallery` so that any exception leaves `path` null. The existing ternary then shows "图片保存失败", the same text the current code uses for an empty path. The share lambda also draws first. Its existing comment about a fresh bitmap per click moves up to that call. It returns on null and only then builds the `ShareHelper`, assigning `shareBitmap` from the already drawn poster. The platform dialog, its two platforms and the `share()` callback stay untouched.

In `noPermission`, the quick branch keeps its text "请授予保存图片到相册的权限" unchanged. The other branch now shows "未获得存储权限，图片无法保存". I do not try to send the user to system settings. That needs an API whose exact form I have not confirmed in the version of the permission library in use, and a toast is what the file already does.

Two examples show the change. Suppose the screen opens and save is tapped before measurement, so `getWidth()` returns 0. Today `createBitmap(0, h, ARGB_8888)` throws and the activity crashes. With the new lines the user sees "海报尚未生成，请稍后再试" and nothing is written. Now suppose the layout is measured at 1080 by 1600 pixels but Glide is still fetching `pictUrl` when share is tapped. Today the user shares a poster with a blank image area. With the new lines `goodsImageIv.getDrawable()` is null, the toast asks them to retry, and the share dialog never opens.

Some edge cases need care. Because the checks sit inside `drawPoster`, the storage permission is requested before they run. A user can therefore grant the permission and only then learn the poster is not ready. That order already holds today, and it keeps the "drawn at click time" property, so I accept it. Another case is a poster with no coupon, where `couponTv` is GONE. That is unaffected, since only the root layout's size is checked. If the image never loads, save and share keep refusing. For this screen I consider that correct, because the goods image is the poster's main content. The file's public surface stays the same: `open` keeps its signature and extra key, so existing callers and the test that starts the activity keep working.

A test should pin these behaviours down. It should trigger save on a poster whose layout has zero size and assert that nothing throws and that the latest toast is "海报尚未生成，请稍后再试". It should cover a measured layout whose goods image view has no drawable and expect "商品图片尚未加载完成，请稍后再试". Once a drawable is set, it should expect the save path to run. A bean whose `qrcodeUrl` cannot be encoded should produce the QR failure toast on open, and a later save should be refused. A non-quick denial should now produce "未获得存储权限，图片无法保存".

@@ -49,6 +49,12 @@
      */
     private GoodsDetailBean goodsDetailBean;
     private View posterLayout;
+    private ImageView goodsImageIv;
+    /**
+     * Set when the share link could not be turned into a QR code; a poster without its QR code is
+     * neither saved nor shared.
+     */
+    private boolean qrcodeFailed;
 
     public static void open(Context context, GoodsDetailBean goodsDetailBean) {
         Intent intent = new Intent(context, GoodsPosterActivity.class);
@@ -74,9 +80,10 @@
     @Override
     protected void initView() {
         posterLayout = findViewById(R.id.layout_poster);
-        // Glide loads the picture asynchronously, so a poster drawn before the load finishes lacks
-        // the goods image.
-        Glide.with(mContext).load(goodsDetailBean.pictUrl).into((ImageView) findViewById(R.id.iv_goods_image));
+        // Glide loads the picture asynchronously. The view holds no drawable until the load
+        // succeeds, which drawPoster checks so that no poster goes out without the goods image.
+        goodsImageIv = findViewById(R.id.iv_goods_image);
+        Glide.with(mContext).load(goodsDetailBean.pictUrl).into(goodsImageIv);
 
         // The platform label is drawn before the title as on the shared poster.
         Platform platform = Platform.getByItemSource(goodsDetailBean.itemSource, goodsDetailBean.userType);
@@ -108,27 +115,53 @@
         if (!TextUtils.isEmpty(goodsDetailBean.qrcodeUrl)) {
             // The QR bitmap is sized at 84 dp converted to pixels, and is given the app's QR logo
             // drawable decoded from resources.
-            Bitmap qrBmp = BitmapUtil.createQRCodeWithLogo(goodsDetailBean.qrcodeUrl, (int) DensityUtil.dip2px(84),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo));
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrBmp);
+            Bitmap qrBmp = null;
+            try {
+                qrBmp = BitmapUtil.createQRCodeWithLogo(goodsDetailBean.qrcodeUrl, (int) DensityUtil.dip2px(84),
+                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo));
+            } catch (Exception | OutOfMemoryError e) {
+                // Handled below together with a null result.
+            }
+            if (qrBmp != null) {
+                ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrBmp);
+            } else {
+                // The QR code carries the share link, so a poster without it is refused later on.
+                qrcodeFailed = true;
+                ToastUtil.showToast("二维码生成失败，海报无法保存或分享");
+            }
         }
 
         findViewById(R.id.btn_save).setOnClickListener(v -> withStoragePermission(() -> {
-            // The file name is a random UUID with its four hyphens stripped, which is 32 hex
-            // characters plus ".jpeg", so repeated saves do not reuse a name.
-            String path = ImageUtil.saveBitmap2Gallery(mContext, drawPoster(),
-                    UUID.randomUUID().toString().replaceAll("-", "") + ".jpeg");
-            // A null or empty path from saveBitmap2Gallery is taken as failure.
+            // A null poster means drawPoster has already told the user why.
+            Bitmap poster = drawPoster();
+            if (poster == null) {
+                return;
+            }
+            String path;
+            try {
+                // The file name is a random UUID with its four hyphens stripped, which is 32 hex
+                // characters plus ".jpeg", so repeated saves do not reuse a name.
+                path = ImageUtil.saveBitmap2Gallery(mContext, poster,
+                        UUID.randomUUID().toString().replaceAll("-", "") + ".jpeg");
+            } catch (Exception e) {
+                path = null;
+            }
+            // A null or empty path from saveBitmap2Gallery, or an exception while saving, is taken
+            // as failure.
             ToastUtil.showToast(TextUtils.isEmpty(path) ? "图片保存失败" : "图片已保存到相册");
         }));
         findViewById(R.id.btn_share).setOnClickListener(v -> withStoragePermission(() -> {
+            // A fresh bitmap is drawn on every click, so a share reflects the poster exactly as
+            // shown at that moment. A null poster means drawPoster has already told the user why.
+            Bitmap poster = drawPoster();
+            if (poster == null) {
+                return;
+            }
             // A bitmap share saves the poster to the gallery first, hence the storage permission.
             ShareHelper shareHelper = new ShareHelper(mContext);
             shareHelper.shareType = ShareHelper.ShareType.IMAGE;
             shareHelper.imgType = 3;
-            // A fresh bitmap is drawn on every click, so a share reflects the poster exactly as
-            // shown at that moment.
-            shareHelper.shareBitmap = drawPoster();
+            shareHelper.shareBitmap = poster;
             // The dialog offers only WeChat and WeChat Moments. Picking either one runs share with
             // the fields set above.
             shareHelper.showSelectSharePlatformDialog(null,
@@ -138,12 +171,35 @@
     }
 
     /**
-     * The poster as it is shown on screen.
+     * The poster as it is shown on screen, or null after a toast explaining why it cannot be drawn.
      */
     private Bitmap drawPoster() {
         // The bitmap takes the view's current width and height, so the poster must already be laid
-        // out; Bitmap.createBitmap rejects a zero size. ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(posterLayout.getWidth(), posterLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // out; Bitmap.createBitmap rejects a zero size, so that case is refused here instead.
+        int width = posterLayout.getWidth();
+        int height = posterLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showToast("海报尚未生成，请稍后再试");
+            return null;
+        }
+        if (qrcodeFailed) {
+            ToastUtil.showToast("二维码生成失败，无法生成海报");
+            return null;
+        }
+        // Without a drawable the goods image is still loading or failed to load, and the poster
+        // would go out with an empty image area.
+        if (goodsImageIv.getDrawable() == null) {
+            ToastUtil.showToast("商品图片尚未加载完成，请稍后再试");
+            return null;
+        }
+        // ARGB_8888 keeps full colour and alpha; at full poster size it can exhaust memory.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast("内存不足，海报生成失败");
+            return null;
+        }
         // draw renders the view and all its children onto the bitmap-backed canvas, so the result
         // matches the screen rather than a separate template.
         posterLayout.draw(new Canvas(bitmap));
@@ -164,10 +220,12 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // A toast appears only when quick is true; otherwise a denial passes
-                        // silently.
+                        // Every denial shows a toast: quick keeps its earlier hint, and any other
+                        // denial says the image cannot be saved without the permission.
                         if (quick) {
                             ToastUtil.showToast("请授予保存图片到相册的权限");
+                        } else {
+                            ToastUtil.showToast("未获得存储权限，图片无法保存");
                         }
                     }
                 });
